Inner cells of a SimpleListCell sit directly on top of one another, with nothing to separate them. A caller can give the group a background, but cannot ask for a separator line between its rows. Let callers optionally supply a divider drawable, shown between neighbouring inner cells and not after the last one. Recycled holders must not keep another cell's divider, and existing callers must see no difference.

SimpleListCell takes an id, the inner cells, a decoration for itself and an optional backgroundRes. On bind it sets the background if one is given and submits data to the inner adapter. Nothing in the constructor or in the bind describes how the inner rows are separated, so a caller who wants a line between rows probably has to build it into the inner cells. Those cells do not know whether they are last in the group, so the list cell is the better owner of this option.

I add dividerRes as the last constructor parameter, with a null default. That position matters because some callers pass all four current arguments positionally, for example a title, the cells, null and R.drawable.bg_simple_list. Those calls keep compiling and get no divider.

The library's DividerItemDecoration is the obvious candidate, but it also draws below the last row, which looks wrong inside a group with its own background. I therefore write a small RecyclerView.ItemDecoration. It could reserve space through getItemOffsets, but RecyclerView caches those offsets per child, so a rule that depends on position can go stale when the list grows or shrinks. Drawing in onDrawOver works from the positions current at each draw and leaves row sizes alone. The cost is that the line covers the bottom edge of a row, which is fine for a thin divider. The drawable must have an intrinsic height, since that height decides the thickness, and the KDoc says so.

Recycling decides where the divider is installed. A holder may be created for one SimpleListCell and later bound to another, so the choice belongs in onBindViewHolder and not in view creation. Each bind first removes any InnerDivider left on the inner RecyclerView, then adds a new one if dividerRes is set. The removal checks the decoration type, so decorations installed by anything else survive, and it runs backwards so that removal does not shift indices still to be visited. Without the removal, a holder bound twice would collect two dividers, and a cell without dividerRes would inherit one. The background handling stays as it is.

With three inner cells and a divider drawable 2 pixels high, the present code draws no line at all. The new code computes lastPosition as 2 and draws at positions 0 and 1, each line covering the lowest 2 pixels of its row. With one inner cell, lastPosition is 0, the accepted range is empty and nothing is drawn; an empty list has no children to visit. A child whose adapter position is NO_POSITION, which is -1, is also skipped. A test should pin down the lines for three cells and for one, and should bind the same holder first with a divider and then without, expecting no InnerDivider to remain. It still has to be checked whether a new cell that differs only in dividerRes gets rebound, because the adapter's diffing probably compares data.

@@ -2,10 +2,13 @@
  * Shows a list of cells as a nested vertical list inside one cell of a composite adapter.
  * createViewBinding builds the inner RecyclerView with its own CompositeAdapter and no item
  * animator. onBindViewHolder then hands the data list to that adapter and applies the optional
- * background. Binding depends on creation having installed the CompositeAdapter first.
+ * background and divider. Binding depends on creation having installed the CompositeAdapter first.
  */
 package com.melletro.common.ui.cell
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -23,13 +26,15 @@
 
 /**
  * The given id is returned as uniqueId, and the whole data list is passed to the inner adapter on
- * each bind.
+ * each bind. When dividerRes is given, that drawable is drawn over the bottom edge of every inner
+ * cell except the last; its intrinsic height is the thickness of the divider, so it must have one.
  */
 class SimpleListCell(
     val id: String,
     override val data: List<ViewBindingCell<*, *>>,
     override val decoration: ItemDecoration?,
     @param:DrawableRes private val backgroundRes: Int? = null,
+    @param:DrawableRes private val dividerRes: Int? = null,
 ) : ViewBindingCell<List<ViewBindingCell<*, *>>, SimpleListCellBinding>() {
 
     override val layoutId = R.layout.simple_list_cell
@@ -48,7 +53,39 @@
         backgroundRes?.let {
             binding.root.setBackgroundResource(it)
         }
+        bindDivider(binding.recyclerView)
         (binding.recyclerView.adapter as CompositeAdapter).submitList(data)
+    }
+
+    private fun bindDivider(recyclerView: RecyclerView) {
+        // A recycled holder may still carry the divider of the cell it was bound to before.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is InnerDivider) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        val drawable = dividerRes?.let { recyclerView.context.getDrawable(it) } ?: return
+        recyclerView.addItemDecoration(InnerDivider(drawable))
+    }
+
+    /**
+     * Draws over the cells and reserves no space, so no cached item offsets depend on positions.
+     */
+    private class InnerDivider(private val drawable: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.bottom - drawable.intrinsicHeight
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bounds.bottom)
+                drawable.draw(c)
+            }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): SimpleListCellBinding {
